When a cloud folder is created successfully, the code that started the creation learns only that something changed: the host's listener gets two nulls. The server's reply contains the id of the new folder, but that id is checked and then dropped. A screen that wants to open the new folder, select it or put a file in it has to search for it by name. Let whoever starts the creation optionally receive the new folder's id on the UI thread once it succeeds. Existing callers must keep working unchanged, and the host's listener must still get the same success call.

On success the task posts onFolderChanged(null, null) to the host's cloud listener, and two nulls are the agreed signal that all went well. Just before that, the code looks at the reply's id through isNull("id") and throws an IllegalStateException carrying the whole reply if the id is absent. So by the time the success call is posted, the task is holding a JSON object that is known to have an id, and it lets that id go. The gap is one of reporting only: the information is already there.

The obvious shortcut is to put the id into one of the two null arguments of onFolderChanged. I don't want that. The comment beside the call says that success is signaled by null for both arguments, and the header says the same, so an implementation may well test for exactly that. A non-null value could be taken for an error or for something else entirely. Widening the listener's interface is no better, because every implementer would have to follow for the sake of one kind of event.

The id matters to whoever starts this particular creation, not to everyone who watches the cloud. That points to an optional callback handed to the task when it is constructed. I add a small nested interface, FolderCreatedListener, with one method that takes the id, and a five-argument constructor that accepts it. The four-argument constructor stays with the same signature and delegates with null, so existing construction code compiles and behaves as before. The new field is public and final like its neighbours.

The id is passed as a String, which matches parentId: a caller can use the new id directly as the parent of a further folder. I read it with optString rather than getString, because the reply may carry the id as a number and optString turns a number into text whichever org.json implementation is in use. Its empty-string fallback for a missing key does not come into play, since isNull has already rejected both a missing key and a JSON null.

Take a reply of {"id":42}. Today the UI thread runs onFolderChanged(null, null) and nothing else, so 42 is lost. With the new lines the same call runs first, and then a supplied callback gets onFolderCreated("42"). Without a callback the outcome is exactly today's. Now take {"error":"quota"}: isNull("id") is true, so the exception with the reply's text is thrown before the id is read. That holds in both cases, and the new callback stays silent.

Both calls go in one posted runnable, with the host's listener first. A screen probably refreshes its folder list on onFolderChanged, so it makes sense for that to be requested before the caller tries to open the new folder. Two separate posts would allow other UI work to run in between for no benefit. If onFolderChanged throws, the callback is not reached, but the exception then surfaces on the UI thread just as it does now.

How the callback is held needs a decision, because the host itself is kept in a WeakReference. A weak reference to the callback would be wrong: callers will mostly pass a lambda that nothing else refers to, and it could be collected before the request finishes. I therefore hold it strongly. The price is that a lambda capturing a screen keeps that screen reachable for as long as the task is, which weakens the point of the weak host reference. The constructor's Javadoc says so, so that callers can decide what to capture.

The callback reports success only. Failures already have a route through onFolderChanged with the error message, as the header describes, and a second error path would invite handling the same failure twice. The callback also depends on the same success branch as the existing call, so whenever that branch is not reached, it hears nothing. I state this in the interface's Javadoc, so that nobody uses it as a general completion signal, and the header comment gains a sentence about the additional call.

A test should pin down four things. The four-argument constructor with a good reply yields onFolderChanged(null, null) and no failure from the absent callback. The five-argument one yields that same call followed by onFolderCreated with "42" for a numeric 42, and with the unchanged text for a string id. A reply whose id is missing or null never reaches the callback. Finally, both calls should arrive through the host's UI handler and not on the thread that runs call().

@@ -3,7 +3,8 @@
  * cloud listener. call() checks for a live host and a signed-in user, then builds a JSON body from
  * the name, parent id and category. It sends that body as a token-bearing request and inspects the
  * response for an id. It posts onFolderChanged with two nulls on success, or with the error
- * message on failure.
+ * message on failure. A caller that passes a FolderCreatedListener is also given the id of the new
+ * folder, right after the success call.
  */
 package unnamed;
 
@@ -25,11 +26,31 @@
     public final String folderName;
     public final int category;
 
+    /** Receives the id of the new folder on success; null if the caller does not need it. */
+    public final FolderCreatedListener createdListener;
+
+    /**
+     * Creates a task that reports its outcome to the host's cloud listener only.
+     */
     public CreateCloudFolderTask(ViewHost parent, String parentId, String folderName, int category) {
+        this(parent, parentId, folderName, category, null);
+    }
+
+    /**
+     * Creates a task that also hands the id of the new folder to the given listener.
+     *
+     * The listener is held strongly, unlike the host, so that a lambda is not collected before the
+     * request finishes. Whatever it captures stays reachable for as long as this task does.
+     *
+     * @param createdListener receives the id of the new folder, or null if it is not needed
+     */
+    public CreateCloudFolderTask(ViewHost parent, String parentId, String folderName, int category,
+            FolderCreatedListener createdListener) {
         this.parentRef = new WeakReference<>(parent);
         this.parentId = parentId;
         this.folderName = folderName;
         this.category = category;
+        this.createdListener = createdListener;
     }
 
     @Override
@@ -66,8 +87,16 @@
                     if (((JSONObject) response).isNull("id")) {
                         throw new IllegalStateException(response.toString());
                     }
-                    // Success is signaled by null for both arguments.
-                    callBack.getUiHandler().post(() -> callBack.getCloudListener().onFolderChanged(null, null));
+                    // optString also accepts a numeric id and returns it as text.
+                    final String folderId = ((JSONObject) response).optString("id");
+                    callBack.getUiHandler().post(() -> {
+                        // Success is signaled by null for both arguments.
+                        callBack.getCloudListener().onFolderChanged(null, null);
+                        // The host hears of the change before the caller acts on the new folder.
+                        if (createdListener != null) {
+                            createdListener.onFolderCreated(folderId);
+                        }
+                    });
                 }
 
             } catch (final Exception ex) {
@@ -81,4 +110,20 @@
         return null;
     }
 
+    /**
+     * Receives the id of a folder that was created successfully.
+     *
+     * This is not a general completion signal: it is not called when the creation fails or is
+     * never attempted. Failures are reported through the host's cloud listener.
+     */
+    public interface FolderCreatedListener {
+
+        /**
+         * Called on the UI thread, after the host's cloud listener was told of the change.
+         *
+         * @param folderId id of the new folder as sent by the server
+         */
+        void onFolderCreated(String folderId);
+    }
+
 }
